When a video's entry is refreshed, for example once its length is known, it is put back at its old position even if a sort by title or length is active. The list then shows items out of the order the user chose. An updated entry should land where the active sort puts it.

Today `update` searches for the first item with the same location, removes it, and inserts the new item at that same index. Nothing afterwards checks the sort. `sortBy` sorts the list once, and `compare` reads `mSortBy` and `mSortDirection`. So as soon as the new item's title or length differs from the old one, the list is no longer ordered. The fragment calls both `sortBy` and `update` on this adapter. The updated item is probably the same media with fresher data, such as a length that was not known earlier, and that is exactly the case where the sort key changes.

Take a list sorted by length ascending: A (10), B (20), C (30). If A comes back with length 40, today the list becomes A, B, C, and A sits first despite being the longest. With the change it becomes B, C, A. Under a descending title sort the direction is kept too, because `sort(this)` uses the same `compare` with the stored `mSortDirection`. I re-sort the whole list rather than searching for the right index by hand. The comparator already holds the rules, and `ArrayAdapter.sort` is stable, so items with equal keys keep their relative order.

The sentinel matters here. `mSortBy` starts at -1, which means no order has been chosen yet. In that state the item should stay at its old index, as it does now. So the re-sort only happens when `mSortBy != -1`. I check against the sentinel rather than the two constants, so a key outside them, which `compare` treats as title, still re-sorts the same way `sortBy` sorted. The field's comment has to say that -1 also means "no order chosen".

Today `remove` and `insert` each notify the view. I turn notification off around them and then notify exactly once, either through `sort` or directly. That is the only other difference a caller would notice.

A test should pin down three things. After `sortBy(SORT_BY_LENGTH)`, an update that makes an item longer moves it to its sorted place. Without any `sortBy`, the index is kept. An update for an unknown location changes nothing.

@@ -26,7 +26,8 @@
 	public final static int SORT_BY_LENGTH = 1;
 
 	/**
-	 * -1 matches neither key, so the first sortBy call is always ascending.
+	 * -1 matches neither key, so the first sortBy call is always ascending. It also means no
+	 * order has been chosen yet, so update keeps a replaced item at its index.
 	 */
 	private int mSortBy = -1;
 	private int mSortDirection = 1;
@@ -66,14 +67,23 @@
 		return mSortDirection * compare;
 	}
 
-	/** Replaces the item of the same location */
+	/** Replaces the item of the same location, keeping the chosen sort order */
 	public void update(Media item) {
-		// Linear search: only the first item with the same location is replaced, at the same
-		// index. If no item matches, nothing changes.
+		// Linear search: only the first item with the same location is replaced. If no item
+		// matches, nothing changes.
 		for (int i = 0; i < getCount(); i++) {
 			if (getItem(i).getLocation().equals(item.getLocation())) {
+				// The new item may carry another title or length than the one it replaces, so
+				// once a sort has been chosen the list is sorted again instead of keeping the
+				// old index. Without a chosen sort the item stays at the same index.
+				setNotifyOnChange(false);
 				remove(getItem(i));
 				insert(item, i);
+				setNotifyOnChange(true);
+				if (mSortBy != -1)
+					sort(this);
+				else
+					notifyDataSetChanged();
 				return;
 			}
 		}
